The action attribute of the archive rule list tag accepts Add, Set and Remove, but a page author who mistypes it is told that only "Add" and "Set" are valid, so Remove looks unsupported. The accepted actions, the error text and the choice of list element are each spelled out separately and have already drifted apart. Rework the action handling so that all three rest on a single definition and the message names every valid action. What is accepted or refused today, and which element each action produces, must stay exactly the same.

The visible fault is in the refusal that setAction raises. Its condition lets three words through, "Add", "Set" and "Remove", yet the description it puts on the ValidateException says the valid values are "Add" or "Set". A comment just above the message even admits the mismatch. Someone who writes a typo for Remove reads that text and reasonably concludes that removal is not available through this tag, which is false.

Correcting one string would cure the symptom, but the cause is that the set of actions is written down three times. The condition in setAction lists the words, the message lists them again, and constructElements compares the stored word once more to decide between RemoveArchiveRules, AddArchiveRules and SetArchiveRules. Nothing ties these lists together, and the message shows what happens when one of them is forgotten.

The third list carries the worse risk. constructElements tests for Remove, then for Add, and treats everything else as Set, relying on setAction having refused all other words. If a maintainer allowed a further action in setAction and missed constructElements, the tag would quietly build SetArchiveRules for it. With rules that govern archives, a silent replacement is a much nastier outcome than a loud failure, so I want that fallback gone.

I therefore put the actions in one small table, ACTIONS, where each row holds the word a page may use and the element it leads to. setAction looks the word up there, the message is composed from the same rows, and the element name comes straight from the matching row. Adding an action then means adding a row, and the check, the text and the element follow together.

An enum with a constant per action would also work, but each constant would only carry two strings and I would still need a lookup that ignores case, since pages may write the word in any case. A map would give the lookup but would need normalised keys, and would then have to preserve both the spelling and the order for the message. For three fixed pairs, an array walked from top to bottom is the plainest thing that serves both uses.

The lookup happens once, in setAction, and the field then holds the element name instead of the word as typed. Keeping sAction and resolving it again later would leave two moments at which the answer could be computed, and constructElements would have to decide what to do when nothing matches. With sElementName there is nothing left to decide: constructElements passes it to createElementForTag. The field is private, so no other class can depend on its old name, and the signature of setAction stays as it is.

Two example values show the effect. For action="remove", the present lines store "remove", and constructElements later matches it without regard to case and creates RemoveArchiveRules. Under the new lines setAction finds the third row, stores "RemoveArchiveRules", and the same element is created. For action="Delete", both versions throw, but the description today ends with: The valid values are "Add" or "Set". Afterwards it ends with: The valid values are "Add", "Set" or "Remove". The first sentence of the description is untouched.

The blank check needs a moment's thought, because I drop the explicit trim test. An empty string or one made of spaces equals none of the three words, so the lookup returns null and the same refusal follows. The present condition trims only to test for emptiness and compares the untrimmed text, so a value such as " Add " with surrounding spaces is refused today. I keep that, since accepting it would be a separate decision about what pages may write.

A null argument is the other edge. At present sAction.trim() fails with a NullPointerException before anything is compared. I call equalsIgnoreCase on the argument rather than on the table entry, so null still ends in a NullPointerException. Writing the comparison the other way round would turn it into a ValidateException, which may be nicer, but it is a change of behaviour that this work has no need of. A refused value also still leaves any earlier valid choice in place, because the field is only assigned once a match is found.

The two other places that use the field have to move with it. doStartTag guards against an action that was never set, and testing sElementName for null means the same, because setAction stores it only when a row was found. release must clear the new field after the parent release, or a pooled tag instance could carry the element of a previous page into the next one. The comments at both spots remain accurate, while the one apologising for the incomplete message has to go.

A test should pin down the pairing for all three words, with at least one in unusual case, by checking which element name reaches createElementForTag. It should also check that "Delete", an empty string and " Add " are each refused, and that the description names all three actions in the order Add, Set, Remove. Finally it should cover the tag being started after release without a new action, which must still raise the exception about the missing attribute. If any caller compares the full text of the invalid-value message, it would notice the new wording; that is improbable, but it still has to be checked.

@@ -11,8 +11,18 @@
  */
 public class ArchiveInfoListTag extends TagBase {
 
-    /** The action to perform on the list of archive rules */
-    private transient String    sAction = null;
+    /**
+     * The accepted actions, each with the list element it creates. The check of the attribute, its
+     * error message and the created element all rest on this table.
+     */
+    private static final String[][] ACTIONS = {
+        {"Add",    "AddArchiveRules"},
+        {"Set",    "SetArchiveRules"},
+        {"Remove", "RemoveArchiveRules"}
+    };
+
+    /** The list element that the chosen action creates, or null while no action is set */
+    private transient String    sElementName = null;
 
 
     /**
@@ -22,20 +32,16 @@
      * @throws  ValidateException Argument Exception    
      */
     public void setAction(String sAction) throws ValidateException {
-		// The value can not be empty
-        if (   (sAction.trim().length() != 0)
-            && ((sAction.equalsIgnoreCase("Add"))
-            || (sAction.equalsIgnoreCase("Set"))
-            || (sAction.equalsIgnoreCase("Remove")))) {
-            // Stored as given, so case is kept; constructElements compares it again without regard
-            // to case.
-            this.sAction = sAction;
+        // Only the actions in the table are valid, so an empty value is refused as well
+        String sElement = elementForAction(sAction);
+        if (sElement != null) {
+            // The action is resolved here once; constructElements only uses the result.
+            sElementName = sElement;
         } else {
             // Not a valid value -- throw an exception
             ValidateException ve = new ValidateException();
-            // The message names only "Add" and "Set", although "Remove" is also accepted above.
             ve.setDescription("The value of attribute \"action\" is invalid. " +
-                              "The valid values are \"Add\" or \"Set\".");
+                              "The valid values are " + validActions() + ".");
             ve.setTagClass("ArchiveInfoListTag");
             throw ve;
         }
@@ -50,7 +56,7 @@
      */
     public int doStartTag() throws JspException {
 		// The value can not be null
-        if (sAction == null) {
+        if (sElementName == null) {
             // No value set -- throw an exception
             ValidateException ve = new ValidateException();
             // Reached when setAction was never called, or after release cleared it, since
@@ -86,16 +92,39 @@
      */
     protected final void constructElements() {
         // Create this tag as a child of the Parent Tag
-        if (sAction.equalsIgnoreCase("Remove")) {
-            createElementForTag("RemoveArchiveRules");
-        } else if (sAction.equalsIgnoreCase("Add")) {
-            createElementForTag("AddArchiveRules");
-        } else {
-            // Any stored action other than Remove or Add can only be Set, because setAction
-            // rejects everything else.
-            createElementForTag("SetArchiveRules");
-        }  // of if...else sAction
+        createElementForTag(sElementName);
     }  // of constructElements()
+
+
+    /**
+     * Look up the list element for an action, without regard to case.
+     * @param   sAction     Name of the instruction
+     * @return  the name of the element, or null if the action is not a valid one
+     */
+    private static String elementForAction(String sAction) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (sAction.equalsIgnoreCase(ACTIONS[i][0])) {
+                return ACTIONS[i][1];
+            }
+        }
+        return null;
+    }  // of elementForAction()
+
+
+    /**
+     * List the valid actions for use in an error message.
+     * @return  the quoted names, in the order of the table
+     */
+    private static String validActions() {
+        StringBuilder sbNames = new StringBuilder();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (i > 0) {
+                sbNames.append((i < ACTIONS.length - 1) ? ", " : " or ");
+            }
+            sbNames.append('"').append(ACTIONS[i][0]).append('"');
+        }
+        return sbNames.toString();
+    }  // of validActions()
 
 
     /**
@@ -106,6 +135,6 @@
         // previous value.
         super.release();
         // Reset class state
-        sAction = null;
+        sElementName = null;
     }  // release()
 }  // class ArchiveInfoListTag
